The golden boots language lookup holds the display text for table columns under the same keys the columns use, but code that has a column key in hand cannot ask for the matching text. Each caller has to write its own mapping from key to getter, and retype the key strings to do it.

Let callers obtain the text for a column directly from its key, and refer to the known keys without retyping them. A key with no text should give null rather than an error. Parsing of the response and the existing accessors must keep working as they do now.

The header comment of this class makes a promise that the code only half keeps. It says several keys match column names in Datum and GoldenBootsResponse, and that a caller can therefore pair a column with its entry by that shared key. The pairing is real in the JSON, but once Gson has filled the object the key is gone from the caller's point of view. What remains is a set of separate String fields such as mPlayerName and mMinimumCriteria, each with its own accessor.

The cause is where the keys live. Each one appears only as a literal inside a SerializedName annotation, for example "player_name" above mPlayerName. Gson reads that by reflection, while ordinary code has no practical way to use it. So a screen that walks over columns and wants a heading for each must keep a private table saying that "player_name" means one getter and "team_name" another. That table duplicates knowledge this class already owns, and it can drift from the annotations without anything noticing.

I want the class to answer the question itself: given a key, return the text stored under it. I am adding a getText method that takes the key as a String and returns the matching field. GoldenBootsResponse already hands out this object through getLanguageLookup, so anyone holding the response can reach the new method without any change on that side.

The keys then need to be written in two places, the annotations and the method, and I do not want two sets of literals that must agree by luck. I am therefore giving each key a public constant, such as KEY_PLAYER_NAME, and using it in both. Annotation arguments accept compile-time constants, and so do case labels, so a static final String initialised with a literal works for both. Callers can also pass the constant instead of retyping the string, which turns a misspelling into a compile error.

One alternative is to replace the fields with a single Map from key to text and let Gson fill that. It would make lookup trivial, but it would mean either a custom deserialiser or a change to the declared type in the response class, and every typed accessor would have to be rewritten on top of it. Another is to read the SerializedName annotations reflectively inside the lookup. That avoids the branch per key, but it is slower, harder to read, and moves failures to run time. With eleven fixed keys, a plain switch is the clearest choice, and the compiler rejects a duplicated label.

I also considered making up a readable fallback for keys that have no entry, for instance turning "assists" into a capitalised word. I decided against it. The object carries text supplied by the response, and probably in the user's language, so an invented English word could end up beside translated headings. Null leaves the decision with the caller, and it matches the existing comment that any getter may return null when its key is absent from the JSON.

Take a response whose lookup contains "player_name" with the value "Player". At present mPlayerName holds "Player", but a caller holding only the string "player_name" has to know which accessor that corresponds to before it can get anything. With the new method, getText("player_name") reaches the KEY_PLAYER_NAME case and returns "Player", and getText(LanguageLookup.KEY_PLAYER_NAME) does the same because the constant has that exact value.

Now take the key "assists". The comment above mTackles already says that Datum columns such as "assists" and "minutes_played" have no entry here, so today there is nothing to call for them at all. Under the new lines getText("assists") matches no case, falls to the default branch and returns null. I am extending that comment with this outcome, since it is the place where a reader learns about the gap.

Null deserves its own thought, because a switch on a null String throws a NullPointerException. A column list built from data could contain a missing key, and the answer for a missing key is naturally the same as for an unknown one. The method therefore returns null before it gets to the switch. The comparison is otherwise exact: "Player_Name" is not "player_name" and yields null. I do not want to fold case, because the JSON keys are lower case throughout and being lenient would hide mistakes.

There is an ambiguity I accept. A null result can mean that the key is unknown to this class or that the response supplied no text for it. For choosing a heading the two cases call for the same handling, so a second method to separate them would add surface without a clear use. The method's comment lists the ways null can arise, so nobody has to discover them by trial.

The response format must not move. Each constant has the same characters as the literal it replaces in the annotation, so Gson sees identical names. The constants are static, and Gson leaves static fields out by default, so they should not appear if this object is ever serialised. Only a Gson instance configured with different modifier exclusions would behave otherwise, and whether the program has one still has to be checked, though it is unlikely.

The fields keep their names and types, and setValue and its neighbours are untouched, so existing callers compile and get what they got before. Because getText reads the fields directly at the time of the call, it also reflects a value assigned later through a setter: after setValue("Goals"), getText("value") returns "Goals". There is no second copy of the texts that could go stale.

A test should parse a small JSON object holding all eleven keys, each with a different value, and check that every key returns its own value through getText and that the matching getter agrees. Distinct values matter, since a swap between close pairs such as "team" and "team_name", or "stat" and "stat_id", would otherwise pass. It should also parse an object with one key left out and expect null for it, and pin null for "assists" and for a null argument. Comparing against literal strings rather than the constants would guard the wire names as well.

@@ -2,7 +2,8 @@
  * Holds text values read by Gson from the response's "language_lookup" object, one String per key,
  * with a getter and setter pair for each. Several keys match column names in Datum and
  * GoldenBootsResponse, such as "player_name", "value" and "minimum_criteria". A caller can
- * therefore pair a column with its entry here by that shared key.
+ * therefore pair a column with its entry here by passing that shared key to getText. The KEY_
+ * constants name every key this object knows.
  */
 package com.jallerix.sifootball.models.networkResonse.home.awards.goldenBoots;
 
@@ -11,35 +12,51 @@
 public class LanguageLookup {
 
     /**
+     * The JSON keys of the entries. Both the field annotations and getText use them, so the key
+     * that Gson reads and the key that a caller asks for are always the same string.
+     */
+    public static final String KEY_MATCH_PLAYED = "match_played";
+    public static final String KEY_MINIMUM_CRITERIA = "minimum_criteria";
+    public static final String KEY_PLAYER_ID = "player_id";
+    public static final String KEY_PLAYER_NAME = "player_name";
+    public static final String KEY_STAT = "stat";
+    public static final String KEY_STAT_ID = "stat_id";
+    public static final String KEY_TACKLES = "tackles";
+    public static final String KEY_TEAM = "team";
+    public static final String KEY_TEAM_ID = "team_id";
+    public static final String KEY_TEAM_NAME = "team_name";
+    public static final String KEY_VALUE = "value";
+
+    /**
      * Every field is a String, and any key absent from the JSON leaves its field null, so each
      * getter may return null.
      */
-    @SerializedName("match_played")
+    @SerializedName(KEY_MATCH_PLAYED)
     private String mMatchPlayed;
-    @SerializedName("minimum_criteria")
+    @SerializedName(KEY_MINIMUM_CRITERIA)
     private String mMinimumCriteria;
-    @SerializedName("player_id")
+    @SerializedName(KEY_PLAYER_ID)
     private String mPlayerId;
-    @SerializedName("player_name")
+    @SerializedName(KEY_PLAYER_NAME)
     private String mPlayerName;
-    @SerializedName("stat")
+    @SerializedName(KEY_STAT)
     private String mStat;
-    @SerializedName("stat_id")
+    @SerializedName(KEY_STAT_ID)
     private String mStatId;
     /**
      * "tackles" and "team" have no counterpart among the goldenBoots Datum fields. Datum columns
      * such as "assists" and "minutes_played" have no entry here, so this object carries no text
-     * for those columns.
+     * for those columns and getText returns null for them.
      */
-    @SerializedName("tackles")
+    @SerializedName(KEY_TACKLES)
     private String mTackles;
-    @SerializedName("team")
+    @SerializedName(KEY_TEAM)
     private String mTeam;
-    @SerializedName("team_id")
+    @SerializedName(KEY_TEAM_ID)
     private String mTeamId;
-    @SerializedName("team_name")
+    @SerializedName(KEY_TEAM_NAME)
     private String mTeamName;
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     private String mValue;
 
     public String getMatchPlayed() {
@@ -130,4 +147,41 @@
         mValue = value;
     }
 
+    /**
+     * Returns the text stored under a JSON key, which for many entries is also a column name.
+     * The key must match exactly, including case. The result is null when the response gave no
+     * text for the key, when this object has no such entry, or when the key itself is null.
+     */
+    public String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MATCH_PLAYED:
+                return mMatchPlayed;
+            case KEY_MINIMUM_CRITERIA:
+                return mMinimumCriteria;
+            case KEY_PLAYER_ID:
+                return mPlayerId;
+            case KEY_PLAYER_NAME:
+                return mPlayerName;
+            case KEY_STAT:
+                return mStat;
+            case KEY_STAT_ID:
+                return mStatId;
+            case KEY_TACKLES:
+                return mTackles;
+            case KEY_TEAM:
+                return mTeam;
+            case KEY_TEAM_ID:
+                return mTeamId;
+            case KEY_TEAM_NAME:
+                return mTeamName;
+            case KEY_VALUE:
+                return mValue;
+            default:
+                return null;
+        }
+    }
+
 }
